Transcode job statuses and proxy queue statuses are stored and passed around as plain strings, the enum names, but the two status enums offer no way to read such a string back safely. Only the exact name works. Anything else, such as blank text, different case or an unknown value, either fails to match or makes valueOf throw.

There is also no single answer to "is this job finished?", so each caller has to decide for itself which statuses are final.

Both enums should turn stored status text back into a constant without throwing, and should say whether a status is final.

Both status enums in VideoConstants are bare lists of constants. VideoTranscodeStatus declares PREPARING, QUEUED, STARTED, INPROCESS, IGNORE, COMPLETED and ERROR. proxyQueueStatus declares QUEUED, INPROCESS, TRANSCODING, FAILED, COMPLETED and ERROR. Neither has a method of its own.

The program stores these statuses as strings. A status helper writes VideoTranscodeStatus.ERROR.name() into a job with setStatus. A bean reads the status back by comparing COMPLETED.name() with job.getStatus() to decide whether progress is 100 or 0. So the real store is the name text, and the enum is only a source of literals.

Reading that text back has two weak points today. The only built-in route from a string to a constant is valueOf. It is strict about case and whitespace, and it throws IllegalArgumentException for anything it does not know. A status column that holds " completed " or an old value nobody maps anymore can break whichever code tries to turn it into a constant.

The second weak point is that the enums do not know which statuses are final. The bean hardcodes COMPLETED as the only state that means done. Any code that needs to know whether a transcode has stopped for good must list IGNORE, COMPLETED and ERROR itself, and keep that list in step with the enum.

I want each enum to carry two things that belong to it. The first is a static fromName(String) that reads stored text leniently and returns null rather than throwing. The second is an instance isTerminal() that says whether nothing can follow the status.

For VideoTranscodeStatus the final states are IGNORE, COMPLETED and ERROR; PREPARING, QUEUED, STARTED and INPROCESS are steps in a running job. For proxyQueueStatus they are FAILED, COMPLETED and ERROR, while QUEUED, INPROCESS and TRANSCODING are still moving. I also considered a full transition table, such as which status may follow which. That would commit the constants file to rules that probably live with the job scheduler, and I cannot ground them in these lines. So I keep to the part that can be stated flatly: whether a state is an end state.

For fromName I considered a per-enum static map. A loop over values() is enough for six or seven constants and has no static-initialisation ordering to think about inside a nested enum. Returning null instead of throwing is the point of the method. Callers that want the strict behaviour still have valueOf, which stays exactly as it is.

The input is trimmed and upper-cased with Locale.ROOT. The root locale matters: under a Turkish default locale, "inprocess".toUpperCase() turns the dotted i into a dotted capital İ, and "INPROCESS" would never match. Locale needs a new import, and that is the only import the file gains.

Some concrete values show the difference. Today VideoTranscodeStatus.valueOf(" completed ") throws IllegalArgumentException. With the new method, fromName(" completed ") trims to "completed", upper-cases to "COMPLETED" and returns COMPLETED, and COMPLETED.isTerminal() is true. fromName("DONE") finds no match and returns null, where valueOf("DONE") throws. fromName("") trims to an empty key that matches no name and also returns null, and so does fromName(null). On the proxy side, proxyQueueStatus.fromName("transcoding") gives TRANSCODING, whose isTerminal() is false, while FAILED.isTerminal() is true.

Nothing existing changes shape. No constant is renamed, reordered or given a constructor, so name(), ordinal() and valueOf give what they give today. The helper's writes of ERROR.name() and STARTED.name() and the bean's comparison against COMPLETED.name() compile and behave as before. proxyQueueStatus keeps its lower-case name, as its own comment insists. The job-status comment above VideoTranscodeStatus is widened to say which states are final and how stored text is read. The proxy enum's comment gains the same kind of sentence, so neither comment is left describing a bare list. JobPriority and the timecode constants are not part of this.

A test should check several cases against both enums. First, fromName returns each constant for its exact name, for a lower-case spelling and for a padded spelling. Second, it returns null for null, an empty string, whitespace only and an unknown word. Third, isTerminal is true exactly for IGNORE, COMPLETED and ERROR in VideoTranscodeStatus, and for FAILED, COMPLETED and ERROR in proxyQueueStatus. A case that sets the default locale to Turkish before calling fromName("inprocess") pins down the Locale.ROOT choice. Finally, a round trip of fromName(s.name()) == s over values() guards against a future constant being missed.

@@ -1,4 +1,6 @@
 package com.eldanex.video;
+
+import java.util.Locale;
 
 /* All constants required by the Video clients*/
 public class VideoConstants
@@ -69,6 +71,8 @@
 	/**
 	 * 
 	 *  Job Status constants
+	 *  IGNORE, COMPLETED and ERROR are final; the other statuses belong to a job that is still running.
+	 *  Stored status text can be read back with fromName, which never throws.
 	 */
 	public static enum VideoTranscodeStatus
 	{
@@ -80,10 +84,35 @@
 		COMPLETED,
 		ERROR;
 		
+		/**
+		 * @return true if no further status can follow this one
+		 */
+		public boolean isTerminal() {
+			return this == IGNORE || this == COMPLETED || this == ERROR;
+		}
+
+		/**
+		 * Reads a stored status string, ignoring case and surrounding blanks.
+		 * @param name the stored value, for example a job status
+		 * @return the matching constant, or null when the value is null, blank or unknown
+		 */
+		public static VideoTranscodeStatus fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (VideoTranscodeStatus status : values()) {
+				if (status.name().equals(key)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Lower-case enum name; code that refers to it must use it exactly as written.
+	 * FAILED, COMPLETED and ERROR are final; stored status text can be read back with fromName.
 	 */
 	public static enum proxyQueueStatus
 	{
@@ -94,6 +123,30 @@
 		COMPLETED,
 		ERROR; 
 
+		/**
+		 * @return true if no further status can follow this one
+		 */
+		public boolean isTerminal() {
+			return this == FAILED || this == COMPLETED || this == ERROR;
+		}
+
+		/**
+		 * Reads a stored status string, ignoring case and surrounding blanks.
+		 * @param name the stored value, for example a proxy queue status
+		 * @return the matching constant, or null when the value is null, blank or unknown
+		 */
+		public static proxyQueueStatus fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (proxyQueueStatus status : values()) {
+				if (status.name().equals(key)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 
